The image loader test proves less than it claims. Its server knows a single picture, so a loader that showed the wrong picture for a URL would pass, and the later views are only checked for having some bitmap. Nothing separates a memory hit from a disk hit for the second view. The missing and null URLs go to one view back to back, with a single check that holds even if the missing picture is never requested. The test should cover different pictures, a reused view, and each cache level and bad URL separately.

The test promises to tell three sources apart: network, memory and disk. What it measures is thinner than that. The handler bumps one counter for any path, and only /fileServer/banner.png gets a body, always the same 8x6 PNG. With one picture in play, a right answer and a mixed-up answer look identical.

The loose part on the view side is waitForBitmap. It returns true as soon as the drawable is a BitmapDrawable, whatever the bitmap holds. For the first view the width is then compared with 8, but the height of 6 is never checked, and the second and third views get no size check at all. If the disk level returned a bitmap of another size for the third view, the test would still be green.

The second view has a separate gap. It is filled after the first download, when both the memory level and the disk file can supply the picture. The final count of one rules out the network and nothing more. A loader whose memory level never answers would read the file instead, and the assertions would not notice. Only the third view is pinned to a level, because a new MemoryCache is put in place before it.

The bad URLs are the weakest spot. The none.png URL and the null URL go to the same view with no wait between them, and one check follows. The null call may replace whatever the first call was about to do, so the 404 outcome is possibly never judged by itself. The download count is compared before these calls, so the test also passes if none.png never reaches the server.

I want the server to hold several pictures by path, with sizes that cannot be confused. Two are enough: the banner stays at 8x6 and a logo is 5x9. Neither width nor height is shared, and the logo is not the banner turned on its side, so each size check identifies its picture. Making the PNG bytes moves into a small png method, so the fixture states only names and sizes.

A total is no longer enough once there are two pictures, because one count of two could mean one request each or two for the banner. I record the path of every request in a list and count occurrences by name. A map of counters would also work, but the list answers both questions I have, how many for this picture and how many overall, and needs no setup for paths that turn out to be unknown. The handler runs on a server thread while the test reads, so the list is a CopyOnWriteArrayList; with a handful of requests its copying cost is irrelevant. The picture map can be a plain HashMap because it is filled before the server is created and only read afterwards.

The waiting helper takes the expected width and height and becomes waitForPicture. Checking the size after the wait would be simpler, but it breaks down for a reused view: the old bitmap may still be in place on the first round, and the wait would stop on it. Polling for the expected size lets the old picture pass by. For a view holding the 8x6 banner while the 5x9 logo is awaited, the present condition is true at once, whereas the new one stays false until the logo arrives. The helper also tolerates a drawable with a null bitmap and simply keeps waiting. The limit of 250 rounds of 20 ms stays, so a wrong picture fails after about five seconds.

To pin the memory level I move the banner's cache file aside before the second display. The view can then be filled from memory or by another download, and the banner count must still be one, which leaves memory. Deleting the file would prove the same but would also take away what the third view needs, so it goes back under its old name afterwards. Both renames are asserted, since a silently failed rename would weaken the check without anyone knowing.

After that the logo is shown in a view of its own. It has to arrive as 5x9, be requested once and have its own cache file. Then the memory level is emptied as it is today, and the third view shows the banner followed by the logo. Both now come from disk, so the two files are read back and compared by size. If the two URLs resolved to the same file name, one of these waits would fail. I expect stored pictures to keep their dimensions through the disk level, even if the loader probably re-encodes them on the way.

Showing the logo in the third view also covers the reused view, much as a scrolled list row changes its picture. I keep this sequential on purpose: the banner is in place before the logo is asked for. The overlapping case, where a slow first answer lands after a second display, is worth its own look, but what the loader guarantees there still has to be checked in the loader before a test fixes it.

With these steps the counts are easy to state. After four views and five displays the list holds two entries, one for banner.png and one for logo.png. The present code reaches one after three displays of the banner, and a request for logo.png would get a 404 from its handler. I assert both per-picture counts and the total of two, so a stray request to some other path is caught as well.

For the bad URLs I keep the same view and the same order but judge each call separately. After the none.png display the test spends the quick wait, checks that no bitmap is there, and checks that none.png was requested at least once. I do not demand exactly one, because whether a failed download may be retried is not this test's business. Then the null URL follows, with its own wait and check, and the request total must not move across it. The cost is one more quick wait, 25 rounds of 20 ms, about half a second.

Splitting all this into several test methods is tempting, and I decide against it. ImageLoader.getInstance() hands out a shared loader and cacheDir is read statically, so a second method would probably inherit a loader, and perhaps a cache directory, prepared under the first. The results could then depend on method order. One method with a fresh server and distinct picture names avoids that question.

No existing check gets weaker. The width check for the first view is contained in the 8x6 wait, the cache file check remains, and the count of one now applies to the banner by name. The opening comment and the class comment speak of one picture, and the quick wait's comment refers to waitForBitmap by name, so all three have to follow. The loader itself stays untouched; if one of the sharper checks fails, it points at a real fault there.

@@ -1,9 +1,10 @@
 /*
  * Exercises the image loader's three sources: the network, the memory cache and the disk cache. A
- * loopback HTTP server counts every request and serves one 8x6 PNG. A count of one after three
+ * loopback HTTP server records the path of every request and serves two PNGs of different sizes, so
+ * a picture shown for the wrong URL is noticed. A single request for a picture after several
  * displays therefore proves that the later views were filled from the caches. While waiting, the
  * main looper must be idled, because the decoded bitmap reaches the ImageView through it. Missing
- * and null URLs are then checked to leave no bitmap in the view.
+ * and null URLs are then checked, one after the other, to leave no bitmap in the view.
  */
 package com.brinevik.utils.imagecache;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,35 +39,44 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
-/** Serves one picture on loopback; the test Activity plays a screen showing it. */
+/** Serves two pictures on loopback; the test Activity plays a screen showing them. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     private HttpServer server;
     /**
-     * Counts every request the handler receives, including the ones answered with 404.
+     * PNG bytes by request path; filled before the server starts and only read afterwards.
      */
-    private final AtomicInteger downloads = new AtomicInteger();
+    private final Map<String, byte[]> pictures = new HashMap<>();
+    /**
+     * Path of every request the handler receives, including the ones answered with 404.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws IOException {
-        BufferedImage img = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        final byte[] body = png.toByteArray();
+        // The sizes share neither width nor height, so a size is enough to tell the pictures apart.
+        pictures.put("/fileServer/banner.png", png(8, 6));
+        pictures.put("/fileServer/logo.png", png(5, 9));
         // Port 0 lets the system pick a free port; the test URL is built later from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                downloads.incrementAndGet();
-                // Only this exact path gets the PNG; the -1 length sends the 404 with no response
-                // body.
-                if (ex.getRequestURI().getPath().equals("/fileServer/banner.png")) {
+                String path = ex.getRequestURI().getPath();
+                requests.add(path);
+                byte[] body = pictures.get(path);
+                // Only the exact path of a known picture gets a PNG; the -1 length sends the 404
+                // with no response body.
+                if (body != null) {
                     ex.sendResponseHeaders(200, body.length);
                     OutputStream out = ex.getResponseBody();
                     out.write(body);
@@ -84,13 +95,29 @@
         server.stop(0);
     }
 
-    private static boolean waitForBitmap(ImageView view) throws InterruptedException {
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        return png.toByteArray();
+    }
+
+    private int requestsFor(String name) {
+        return Collections.frequency(requests, "/fileServer/" + name + ".png");
+    }
+
+    private static boolean waitForPicture(ImageView view, int width, int height)
+            throws InterruptedException {
         // Makes up to 250 rounds of 20 ms, about five seconds, and idles the main looper each time
-        // so that posted results reach the view.
+        // so that posted results reach the view. A bitmap of another size does not end the wait,
+        // since a reused view may still hold its previous picture.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (view.getDrawable() instanceof BitmapDrawable) {
-                return true;
+                Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+                if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    return true;
+                }
             }
             Thread.sleep(20);
         }
@@ -112,33 +139,56 @@
         // download finishes.
         assertEquals(url, first.getTag());
         assertTrue(first.getDrawable() instanceof android.graphics.drawable.GradientDrawable);
-        assertTrue(waitForBitmap(first));
-        assertEquals(8, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertTrue(waitForPicture(first, 8, 6));
         // The disk cache file is named by resolving the URL with the core resolver and sits under
         // the loader's cacheDir.
-        assertTrue(new File(ImageLoader.cacheDir + FileNameResolver.resolve(url)).exists());
+        File cached = new File(ImageLoader.cacheDir + FileNameResolver.resolve(url));
+        assertTrue(cached.exists());
 
+        // With the disk file moved aside, the second view can only be filled from memory or by
+        // another download, and the request count rules out the download.
+        File aside = new File(cached.getPath() + ".aside");
+        assertTrue(cached.renameTo(aside));
         ImageView second = new ImageView(activity);
         loader.display(url, second, R.drawable.key_shift_bg);
-        assertTrue(waitForBitmap(second));
+        assertTrue(waitForPicture(second, 8, 6));
+        assertEquals(1, requestsFor("banner"));
+        assertTrue(aside.renameTo(cached));
+
+        // Another URL must bring its own picture and its own disk file, not the cached banner.
+        String logoUrl = url.replace("banner", "logo");
+        ImageView logo = new ImageView(activity);
+        loader.display(logoUrl, logo, R.drawable.key_shift_bg);
+        assertTrue(waitForPicture(logo, 5, 9));
+        assertTrue(new File(ImageLoader.cacheDir + FileNameResolver.resolve(logoUrl)).exists());
+
         // A fresh MemoryCache empties the memory level, so the third view cannot be filled from
-        // memory; the count of one shows it still needed no new download.
+        // memory; the counts of one show it still needed no new download.
         loader.memoryCache = new MemoryCache();
         ImageView third = new ImageView(activity);
         loader.display(url, third, R.drawable.key_shift_bg);
-        assertTrue(waitForBitmap(third));
-        assertEquals(1, downloads.get());
+        assertTrue(waitForPicture(third, 8, 6));
+        // The same view then moves on to the logo, as a reused list row would.
+        loader.display(logoUrl, third, R.drawable.key_shift_bg);
+        assertTrue(waitForPicture(third, 5, 9));
+        assertEquals(1, requestsFor("banner"));
+        assertEquals(1, requestsFor("logo"));
+        assertEquals(2, requests.size());
 
         ImageView missing = new ImageView(activity);
-        // A URL the server answers with 404, then a null URL, both on the same view; neither puts
-        // a bitmap in it.
+        // A URL the server answers with 404 is asked for, but puts no bitmap in the view.
         loader.display(url.replace("banner", "none"), missing, R.drawable.key_shift_bg);
+        assertTrue(!waitForBitmapQuick(missing));
+        assertTrue(requestsFor("none") > 0);
+        // A null URL on the same view puts no bitmap in it either, and causes no request.
+        int requestsBefore = requests.size();
         loader.display(null, missing, R.drawable.key_shift_bg);
         assertTrue(!waitForBitmapQuick(missing));
+        assertEquals(requestsBefore, requests.size());
     }
 
     private static boolean waitForBitmapQuick(ImageView view) throws InterruptedException {
-        // Unlike waitForBitmap, this always spends all 25 rounds, about half a second, and checks
+        // Unlike waitForPicture, this always spends all 25 rounds, about half a second, and checks
         // the view only once at the end.
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
